The music list tests can only act on a list row that the first layout happens to place. A position further down ends in a NullPointerException that says nothing about the row, and the delete steps look rows up without laying the list out again after the tap. The first-page deletion test also promises that no favourite is left out, yet it checks only the first and last rows. Row taps and deletions should work at any position in the list, and the tests should prove that deleting a favourite removes that one and keeps all the others.

The weak spot is tapRow. It idles the main looper, lays out the window, asks the RecyclerView for the holder at the position and dereferences it straight away. A RecyclerView creates holders only for the rows it lays out, so a position past the end of the visible part gives null and the helper dies on the itemView access. The comment beside that line admits as much. This is a limit of the helper and says nothing about the screens, yet it decides which rows a test can use.

A quieter variant involves a row that is laid out but cut by the list's edge. Its holder exists, so the present lines go on to tap it, and the tap probably aims at a point derived from the view's bounds. Take a list 800 pixels high with a row from 760 to 880: the lookup succeeds, but the middle of the row is at 820, outside the list. The tap can then miss without any exception, and the failure surfaces later in an unrelated assertion.

The delete steps share the problem in another form. After tapRow they call findViewHolderForAdapterPosition(0) again and press the control inside whatever comes back. Nothing lays the list out again between the tap and that lookup. If the tap makes the adapter announce a full change, the existing holders become invalid and the lookup returns null until the next layout. Today's taps probably don't leave the list in that state, but the tests shouldn't depend on it.

I want one place that turns a position into a view that can really be used, with both the tap and the deletion going through it. It keeps the present order of idle, layout and lookup. Only when the holder is missing, or its top is above zero or its bottom is below the list's height, does it scroll to the position, lay out again and repeat the lookup. The deletion then gets a fresh layout after the tap for free.

Scrolling on every call would be shorter, but I prefer the condition. Most taps in these tests aim at rows near the top that are already wholly in view, and for those the sequence of calls should remain what it is now. Scrolling can also wake listeners that load further pages, so I only want it where the row can't otherwise be reached. Making the layout taller than 800 pixels would merely move the limit and give every screen an unrealistic window.

Position 0 shows the unchanged case. Its holder is found after the first layout, with top 0 and a bottom well inside the list, so it is tapped as before. For position 9 in a list that lays out only seven rows, the present lines get null and throw. With the new lines the null leads to scrollToPosition(9), a second layout and a second lookup, which finds the row now that it is in view.

A position that doesn't exist in the adapter should still fail, only more helpfully. Asking for position 12 of ten rows leaves the holder null even after the scroll, and an assertion then names the position. That is a failure instead of a NullPointerException, which suits a test helper better, since a reader learns which row was wanted.

The bounds check looks at the vertical direction only. A sideways list whose row is missing altogether is covered, because the null holder triggers the scroll whatever the orientation. A row partly cut at the left or right edge is tapped as it is today. A list that sits at full height inside another scrolling container isn't helped either, since the list itself has nothing to scroll; that would need checking if such a screen came up.

The paging test has a gap of its own. Its comment says the deletion must not make the next page skip a row, but it waits only for "s2" to lead and for "s3" to be last. Suppose the reloaded list were s2, f1, f2, f3, f5, f6, f7, f8, s3. Both waits hold and the test passes, although f4 has vanished. A row repeated in the middle would slip through the same way.

I keep both waits and add a check of the whole content afterwards. Ten favourites remain once "s1" goes from the eleven, so the list must have ten rows and their ids must be s2, f1 to f8 and s3. The nine-row list above then fails on the count. A list with one row doubled and another missing has the right count but the wrong set, which is why I want both comparisons. I compare as a set here because this test has no reason to fix the order of the middle rows.

The waits in that test also read collects.get(0) and collects.get(size - 1) directly. If a reload empties the list for a moment while the wait is polling, the first asks for index 0 of nothing and the second for index -1, and an IndexOutOfBoundsException can end the test instead of letting it wait. Reading the ids into a list first avoids that: indexOf("s2") on an empty list is -1, so the condition is simply not yet true. For the last row I test for emptiness explicitly, because comparing an indexOf result with size minus one would be -1 on both sides and wrongly succeed.

Making the helper more capable is worth little if no test uses it, so I want a case that deletes the last row of a full page. Nine ids beside the seeded favourite make ten, which fits one page and keeps the case independent of how the next page is fetched. Whether the tenth row lies below the window depends on the row height, but probably it does, and the case is useful either way because every existing deletion is at position 0. An implementation that always removed the first row would satisfy all of those.

That case records the ids as shown, drops the last one, deletes that row and waits until the screen shows exactly the remaining nine in the same order. It then compares the backend's set with those nine, so a deletion that changed only the screen, or sent a wrong id, is caught. I take the expected order from the screen itself and don't write it out, because the order in which the stub returns favourites isn't what this case is about.

The deletion in the favourites shown beside the mini player moves to the same path, with its playback assertion still between the tap and the delete. The control is still pressed with performClick, since I have no ground to assume it can be hit through the window on every screen. The opening comment describes what tapRow does before tapping, so it has to mention the scroll as well. The remaining needs are the collection imports; no production code is involved.

@@ -3,8 +3,9 @@
  * backend stub, covering rankings, favourites, downloads, search, singers, albums, the theme page
  * and music videos. Each test reaches its screen through openFromTab, which clicks a bottom tab,
  * clicks the row whose text matches a string resource and takes the activity that was started.
- * tapRow idles the main looper and lays out the window before tapping, so that a RecyclerView
- * holder exists for the position. `player` is the process-wide MusicPlayerManager, whose queue
+ * tapRow idles the main looper, lays out the window and scrolls to a row that is not wholly in
+ * view before tapping, so that a RecyclerView holder exists for the position. `player` is the
+ * process-wide MusicPlayerManager, whose queue
  * MkTestBase clears before each test and stops after it, so playback assertions see only what the
  * current test started. Most tests wait on an adapter field becoming non-null, because the screens
  * create it only when the backend's answer has arrived.
@@ -43,6 +44,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import music.MusicPlayerManager;
@@ -88,14 +92,46 @@
         return null;
     }
 
-    /** Taps the row through the window, laid out at 480x800. */
+    /** Taps the row through the window, laid out at 480x800, wherever it is in the list. */
     private static void tapRow(RecyclerView list, int position) {
+        Screen.tap(shownRow(list, position));
+    }
+
+    /**
+     * Presses the row's delete control. The row is looked up afresh, since a tap before may have
+     * made the adapter replace its holders.
+     */
+    private static void pressDelete(RecyclerView list, int position) {
+        shownRow(list, position).findViewById(R.id.mk_rLayout_delete).performClick();
+    }
+
+    /**
+     * The view of the row at the position, scrolled into the list's bounds if it is not wholly
+     * there yet; fails with the position when the list has no such row.
+     */
+    private static View shownRow(RecyclerView list, int position) {
         // Runs posted main-thread work, such as adapter updates, before layout.
         shadowOf(Looper.getMainLooper()).idle();
         Screen.layOut(list.getRootView());
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so a
-        // row below the 800-pixel window throws a NullPointerException here.
-        Screen.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The holder is null for a position that was not laid out; a row cut by the upper or lower
+        // edge has one, but a tap on it could land outside the list.
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            Screen.layOut(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("the list has no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The ids of the favourites the screen holds now, in order; empty while it reloads. */
+    private static List<String> favouriteIds(MkCollectMusicActivity mine) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mine.collects.size(); i++) {
+            ids.add(mine.collects.get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -176,7 +212,7 @@
         waitFor(() -> mine.adapter != null);
         assertEquals("鸿雁", mine.collects.get(0).getName());
         tapRow(mine.rvCollect, 0);
-        mine.rvCollect.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mk_rLayout_delete).performClick();
+        pressDelete(mine.rvCollect, 0);
         waitFor(() -> mine.adapter.getItemCount() == 0);
         // The deletion reached the backend, not only the list.
         assertTrue(server.mkFavouriteSongs("1").isEmpty());
@@ -191,15 +227,41 @@
         MkCollectMusicActivity mine = openFromTab(4, R.string.mk_tab_collect_music, MkCollectMusicActivity.class);
         waitFor(() -> mine.adapter != null);
         tapRow(mine.rvCollect, 0);
-        mine.rvCollect.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mk_rLayout_delete).performClick();
+        pressDelete(mine.rvCollect, 0);
         // The list has reloaded once "s2" leads it, meaning "s1" is gone.
-        waitFor(() -> "s2".equals(mine.collects.get(0).getId()));
+        waitFor(() -> favouriteIds(mine).indexOf("s2") == 0);
         // Scrolling to the last loaded row and laying out brings the list's end into view.
         mine.rvCollect.scrollToPosition(mine.collects.size() - 1);
         Screen.layOut(mine.rvCollect.getRootView());
         // "s3" is the seeded favourite, outside the ten added ids; seeing it last shows that the
-        // deletion did not make the following page skip a row.
-        waitFor(() -> "s3".equals(mine.collects.get(mine.collects.size() - 1).getId()));
+        // list has been loaded to its end.
+        waitFor(() -> {
+            List<String> ids = favouriteIds(mine);
+            return !ids.isEmpty() && "s3".equals(ids.get(ids.size() - 1));
+        });
+        // The count and the set together show that no row between was skipped or came twice.
+        List<String> shown = favouriteIds(mine);
+        assertEquals(10, shown.size());
+        assertEquals(Set.of("s2", "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "s3"), new HashSet<>(shown));
+    }
+
+    /** Ten favourites fill one page: deleting the last row removes that song and keeps the other nine. */
+    @Test
+    public void theLastFavouriteOfAFullPageIsDeletedAlone() throws Exception {
+        logInAs("1", "seed-session-1");
+        // Nine ids on top of the seeded favourite make exactly one page.
+        server.mkFavouriteSongs("1").addAll(Set.of("s1", "s2", "f1", "f2", "f3", "f4", "f5", "f6", "f7"));
+        MkCollectMusicActivity mine = openFromTab(4, R.string.mk_tab_collect_music, MkCollectMusicActivity.class);
+        waitFor(() -> mine.adapter != null && mine.collects.size() == 10);
+        List<String> left = favouriteIds(mine);
+        int last = left.size() - 1;
+        left.remove(last);
+        tapRow(mine.rvCollect, last);
+        pressDelete(mine.rvCollect, last);
+        // The others stay in the order they had.
+        waitFor(() -> favouriteIds(mine).equals(left));
+        // The backend dropped the same song as the list.
+        assertEquals(new HashSet<>(left), server.mkFavouriteSongs("1"));
     }
 
     @Test
@@ -326,7 +388,7 @@
         waitFor(() -> mine.collectAdapter != null);
         tapRow(mine.collectRecycler, 0);
         assertEquals("鸿雁", player.getPlayMusic().getName());
-        mine.collectRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mk_rLayout_delete).performClick();
+        pressDelete(mine.collectRecycler, 0);
         waitFor(() -> mine.collectAdapter.getItemCount() == 0);
         assertTrue(server.mkFavouriteSongs("1").isEmpty());
     }
